The address list can show a stale list. It is reloaded when the screen opens and again after each successful delete, and these requests can overlap. Whichever response arrives last wins, even if it belongs to an older request. An address the user just deleted can then reappear, or an older error can wipe out a fresh list. A late response from an earlier request can also hide the progress indicator while the newer request is still running. Only the most recent load request should be allowed to update the screen.

`loadAddresses` calls `view.showProgress()` and starts a repository request. When it finishes, the callback hides the progress indicator and hands a list to `view.showAddresses`. That list is either the data, or an empty list on failure or error. Nothing links a callback to the request that produced it. Every callback that arrives writes to the view, whatever its order.

The screen starts loads from more than one place. The activity calls `presenter.loadAddresses()` in two spots, one of them guarded by a null check on the presenter, which suggests a lifecycle hook such as resume. The presenter also calls `loadAddresses()` itself inside `deleteAddress`'s `onSuccess`. So it is easy to have two loads in flight.

Take a simple sequence. The screen opens and starts load A. The user deletes an address before A returns. The delete succeeds, and load B starts. If B answers first with the shortened list and A answers afterwards, the present code ends on A's list, which still contains the deleted address. If A fails late instead, its `onError` calls `view.showAddresses(new ArrayList<>())` and empties a list that B had filled correctly. In both orders, the first callback also runs `view.hideProgress()` while the other request is still pending.

The fix I want is a generation counter kept in the presenter. Each call to `loadAddresses` increments a private `loadGeneration` field and captures the new value in a final local. Both `onSuccess` and `onError` first check that the captured value still equals the field, through a small `isLatestLoad(int)` helper. If it does not, they return without touching the view. This keeps the rule that the newest request decides the screen. It needs no knowledge of the subscription type returned by the repository.

The code suggests another route: keep the object returned by `repository.loadAddresses` and unsubscribe it before starting the next load. I do not know what that object is beyond being accepted by `compositeSubscription.add`. Removing one entry from that composite is something I would still have to check. Cancelling might also not stop a callback already queued on the main thread. The counter works no matter how far the old request has got, so I prefer it.

Threading is simple here, probably. The activity calls `loadAddresses` on the main thread, and the repository callbacks are most likely delivered there too. The delete callback that triggers a reload runs in the same place. So a plain int field is enough, with no atomic or volatile. Every access happens on one thread, and the increment and the comparisons cannot interleave.

Now the same sequence with the counter. A captures 1, and B raises the field to 2 and captures 2. B's success hides the progress and shows the new list. A's response then finds 1 ≠ 2 and is dropped, so the deleted address stays gone and the progress is not hidden early. If B is the one that fails while A succeeds late, the screen shows B's error and an empty list. That is the outcome of the latest request, which is the rule I want. A single load behaves exactly as today, since its generation always matches. `selectAddress` and `deleteAddress` do not change. The delete still reports its message and then reloads, and that reload makes every older load stale.

A unit test with a fake repository that captures the listeners should cover this. Call `loadAddresses` twice, then complete the second listener and after it the first. Verify that `showAddresses` is called once, with the second request's data, and `hideProgress` once. A second case completes the older listener with an error after the newer success and checks that neither `onFailure` nor an empty `showAddresses` follows. A third case keeps a single load and confirms that success, null result and error still reach the view as before.

@@ -12,16 +12,27 @@
 public class AddressPresenter extends BasePresenter2<AddressView> {
     public final AddressRepository repository;
 
+    /**
+     * Incremented on every {@link #loadAddresses()} call; only the callback of the latest request
+     * may touch the view, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
     public AddressPresenter(AddressRepository repository) {
         super(repository);
         this.repository = repository;
     }
 
     public void loadAddresses() {
+        final int generation = ++loadGeneration;
         view.showProgress();
         compositeSubscription.add(repository.loadAddresses(new ApiCallback.Listener<AddressModel>() {
             @Override
             public void onSuccess(AddressModel result) {
+                if (!isLatestLoad(generation)) {
+                    // a newer load is in flight or already applied; this list is out of date
+                    return;
+                }
                 view.hideProgress();
                 if (result == null || result.isError()) {
                     view.onFailure(result != null ? result.getMessage() : null);
@@ -33,11 +44,19 @@
 
             @Override
             public void onError(ApiError error) {
+                if (!isLatestLoad(generation)) {
+                    // a newer load decides what the screen shows
+                    return;
+                }
                 view.hideProgress();
                 view.onFailure(ScreenApiCalls.message(error));
                 view.showAddresses(new ArrayList<>());
             }
         }));
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** Called by CheckoutAdapter when an address row is tapped. */
